Saving a store with a new head image takes two separate steps today. The image has to be uploaded first, and the store info submitted only after that upload has finished. If the info is submitted too early, the save goes through with the old image. The shop settings screen should be able to save everything with a single call that uploads the image only when it has changed and submits nothing if the upload fails. The loading state should stay up until all running requests have finished. The existing separate upload and submit calls must keep working.

`uploadHead` reads `headPath`, sends the image through `StoreApi`, and writes the returned `img_url` into `store_headimg` of the current `shopInfo`. `modifyStoreInfo` submits whatever object `shopInfo` holds at that moment. Nothing connects the two, so the caller has to know that the upload must finish first. `uploadHead` returns nothing that a caller could wait on; the only sign of success is that `shopInfo` is assigned again.

Here is a concrete case. The store loads with `store_headimg` equal to "a.jpg", so `headPath` is "a.jpg" as well. The user picks "/tmp/new.jpg", which probably ends up in `headPath`. If `modifyStoreInfo` runs now, it submits an object whose `store_headimg` is still "a.jpg", and on success it shows the normal success toast. The new image is lost from the save without any hint.

I want one public function, `saveStoreInfo`, that puts the steps in the right order. I could change `modifyStoreInfo` to upload first, but its present meaning is to submit the info as it stands, and `ShopSetActivity` or its layout probably relies on that. The same goes for `uploadHead`, which uploads whenever `headPath` has a value. Both keep their signatures, and the combined save sits beside them. The screen still has to be switched over to the new function separately.

The new function must know whether the image has changed. Comparing `headPath` with `store_headimg` looks sufficient, but it fails after an upload: `store_headimg` then holds the returned URL while `headPath` still holds the local path. The two would differ for good, and every later save would send the same image again. So I keep a private `uploadedHeadPath`, which records the `headPath` value that the current `store_headimg` stands for. It is set on load, and again once an upload has been written into `shopInfo`.

With that field, the example works out as follows. After loading, `headPath` and `uploadedHeadPath` are both "a.jpg", so a save goes straight to `modifyStoreInfo` with no upload. After the user picks "/tmp/new.jpg" the two differ, so the image is sent first. If the server returns "b.jpg", `store_headimg` becomes "b.jpg", `uploadedHeadPath` becomes "/tmp/new.jpg", and only then is the info submitted. A second save finds the paths equal and submits without uploading.

To chain the two requests, I move the upload body into a private `uploadHeadThen`, which takes a callback and runs it after the URL has been stored. `uploadHead` passes an empty callback, so it still only uploads. Composing both calls into one Rx chain with `flatMap` is the obvious alternative, but it would depend on the exact reactive types that `StoreApi` returns, and it would repeat the submit handling that `modifyStoreInfo` already has. Calling `modifyStoreInfo` from the success callback reuses that handling as it is.

Chaining this way exposes a weakness in the loading state. Each request calls `showLoading` at the start and `hideLoading` in `doFinally`, and `doFinally` runs after the subscriber's success callback. The submit would therefore call `showLoading` inside the upload's callback, and the upload's own `hideLoading` would follow immediately while the submit is still running. Unless the base class already counts these calls, which I doubt, the indicator would disappear halfway through the save.

I solve this with a `runningRequests` counter behind `beginRequest` and `endRequest`, used by all three requests. The indicator is shown when the counter leaves 0 and hidden when it returns to 0. In the combined save the counter goes 1, 2, 1, 0, so the indicator stays up throughout. The same rule covers any other overlap, such as a load that ends while an upload is still running. A plain `Int` should be enough, because the callbacks assign `LiveData.value`, which requires the main thread, so `doFinally` probably runs there too.

If the upload fails, the existing error toast appears, the callback never runs and nothing is submitted. `uploadedHeadPath` is unchanged, so the next save tries the upload again. If the upload succeeds but the submit fails, the next save only submits. Without loaded store info, `saveStoreInfo` returns at once, since there is no object to receive the URL and `modifyStoreInfo` would do nothing anyway. A save started while a separate `uploadHead` is still in flight sends the image a second time; that is wasteful, but the submitted URL is still valid.

Tests should use a fake `StoreApi` if it can be replaced, which still has to be checked. They should pin down that an unchanged image leads to one submit and no upload, that a changed image is uploaded before a submit carrying the new URL, and that a failed upload leads to no submit. A further case should check that `hideLoading` is called only once in a combined save, after the submit ends. Calling `uploadHead` alone should still upload without submitting.

@@ -4,7 +4,8 @@
  * loading state until it ends, is bound to the lifecycle scope, and shows a toast with a fallback
  * message on failure. uploadHead writes the returned URL into the current shopInfo, so
  * loadShopInfo has to run first. modifyStoreInfo then submits that same object and posts an
- * update_store_info event on RxBus.
+ * update_store_info event on RxBus. saveStoreInfo does both in one call and uploads the head image
+ * only if it has changed.
  */
 package com.fenveno.youxuan.merchant.ui.shop.set
 
@@ -32,19 +33,26 @@
 
 
     /**
-     * Path of the head image: filled from store_headimg on load and read by uploadHead as the
-     * image to send.
+     * Path of the head image: filled from store_headimg on load and read by uploadHead and
+     * saveStoreInfo as the image to send.
      */
     var headPath = MutableLiveData<String>()
 
+    // The headPath value that store_headimg in shopInfo currently stands for.
+    private var uploadedHeadPath: String? = null
+
+    // The loading state is shown while this is above zero.
+    private var runningRequests = 0
+
     fun loadShopInfo() {
-        showLoading()
+        beginRequest()
         StoreApi.instance.loadStoreInfo()
-            .doFinally { hideLoading() }
+            .doFinally { endRequest() }
             .`as`(AutoDispose.autoDisposable(lifecycleScopeProvider))
             .subscribe({
                 shopInfo.value = it
                 businessTime.value = it.getBusinessTime()
+                uploadedHeadPath = it.store_headimg
                 headPath.value = it.store_headimg
             }, {
                 showToast(it.message ?: "未知错误")
@@ -54,9 +62,9 @@
     fun modifyStoreInfo() {
         // Does nothing when no store info has been loaded yet.
         shopInfo.value?.let {
-            showLoading()
+            beginRequest()
             StoreApi.instance.modifyStoreInfo(it)
-                .doFinally { hideLoading() }
+                .doFinally { endRequest() }
                 .`as`(AutoDispose.autoDisposable(lifecycleScopeProvider))
                 .subscribe({
                     showToast("用户信息修改成功")
@@ -67,11 +75,31 @@
         }
     }
 
+    /**
+     * Submits the store info, first uploading the head image if headPath has changed since the
+     * last load or upload. Nothing is submitted when that upload fails.
+     */
+    fun saveStoreInfo() {
+        // Without loaded store info there is nothing to write the image URL into.
+        if (shopInfo.value == null) return
+        val path = headPath.value
+        if (path == null || path == uploadedHeadPath) {
+            modifyStoreInfo()
+        } else {
+            uploadHeadThen { modifyStoreInfo() }
+        }
+    }
+
     fun uploadHead() {
-        headPath.value?.let {
-            showLoading()
-            StoreApi.instance.uploadImage(it)
-                .doFinally { hideLoading() }
+        uploadHeadThen {}
+    }
+
+    // Runs onUploaded only after the returned URL has been written into shopInfo.
+    private fun uploadHeadThen(onUploaded: () -> Unit) {
+        headPath.value?.let { path ->
+            beginRequest()
+            StoreApi.instance.uploadImage(path)
+                .doFinally { endRequest() }
                 .`as`(AutoDispose.autoDisposable(lifecycleScopeProvider))
                 .subscribe({
                     shopInfo.value?.let { info ->
@@ -79,6 +107,8 @@
                         // Reassigning the same object notifies observers, which changing the field
                         // alone would not do.
                         shopInfo.value = info
+                        uploadedHeadPath = path
+                        onUploaded()
                     }
                 }, {
                     showToast(it.message ?: "未知错误")
@@ -87,4 +117,12 @@
 
     }
 
+    private fun beginRequest() {
+        if (runningRequests++ == 0) showLoading()
+    }
+
+    private fun endRequest() {
+        if (--runningRequests == 0) hideLoading()
+    }
+
 }
